The "value before the change" block in event notifications writes a spacer, a translated label and a separator, but not the value it announces. Every caller has to add the old value itself, and nothing keeps the lines of a multi-line value apart or handles a change that had no earlier value. Let callers hand over the previous value and get the complete block: each line on its own row, blank lines kept as gaps, trailing line breaks ignored, and the old text visibly muted. If the previous value is missing or blank, write no block at all. Existing calls must keep their output.

The method appendChangeValue takes a writer and a locale and makes three calls: appendSpacer, appendText with the translation of label.value_before_the_change, and appendSeparator. After that it returns. The label promises a value, yet the method has no parameter through which a value could arrive, so what it produces is really a heading. Whoever calls it must remember to write the value afterwards and must decide alone how that should look.

That decision is less trivial than it seems. The opening comment says that each block helper opens a div and closes it again, so the natural way to finish the block is to push the whole old value into one such div. HTML shows a line break inside an ordinary div as a space, so an old text of several paragraphs turns into one run of words. A reader who wants to compare before and after then loses the structure of the text, which is often the very thing that changed.

The second gap is the case where nothing was there before. A field that is filled in for the first time has an empty old value, and the present method still writes its spacer, label and separator for it. The notification then announces a value and shows none. Each caller could guard against this, but the rule belongs to the block itself, because a heading without content is never useful here.

I give appendChangeValue a second form with a third parameter, previousValue, and keep the two-argument form exactly as it is. EventMessageBuilder and EventHelper both extend EventMarkup, and code in such subclasses probably calls the short form and then writes a value of its own. If the short form changed its output, those notifications would change with it. The new form calls the short one for the heading, so the order of spacer, label and separator stays defined in one place. I also state on the short form that it writes only the heading, since its name suggests more.

For the lines themselves I considered one div with a white-space style that preserves breaks. It would be shorter, but notification markup probably ends up in mail clients, whose support for that property is uneven, and it would also expose any whitespace the writer puts between tags. One div per line relies on nothing but block layout and matches how the other helpers here work. A blank line cannot simply be an empty div, because with no content it has no height. appendSpacer already produces a div 20px high, so I use that for the gap.

Splitting uses a pattern that tries the carriage return and line feed pair first, then either character alone. The order matters: with the single characters first, a Windows line end would count as two breaks and every line would be followed by a false gap. Pattern.split without a limit drops empty strings at the end, so a final line break adds no spacer. Breaks at the start are kept and show up as gaps, which is faithful to the old text.

Take the previous value "Draft plan\r\n\r\nSecond part\n". Today the method cannot receive it and the output stops after the separator. With the new form the split gives "Draft plan", an empty string and "Second part", so the separator is followed by a div with the first line, a 20px spacer and a div with the last line. Take "   " as a second value: a caller of the present method gets the three heading blocks with nothing meaningful beneath them, while the new form trims the value, finds it empty and returns before it writes anything. A null value ends the same way.

The lines go out through the writer's own appendText with a style that sets the margin to 0 and a grey colour, #777777, so the old text is not mistaken for the current one. I choose that call because the value is plain text, and a title such as "a < b" should appear as typed. That the writer turns such characters into entities there is probably so, but it still has to be checked. The parameter is a CharSequence, so a caller holding a builder need not convert it first, and the method turns it into a String once.

A test should pin down the heading followed by the lines in order for a multi-line value, and the same result for all three kinds of line end. It should check that a blank line in the middle gives exactly one spacer and that a trailing break gives none. It should also check that null, empty and whitespace-only values leave the writer untouched, and that the two-argument form still writes only spacer, label and separator. The opening comment describes what appendChangeValue chains together, so it has to mention the value as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write small inline-styled blocks into an XmlWriter and build escaped HTML fragments
  * for notification text. Each block helper opens a div and closes it by passing "/div" to openTag;
- * appendChangeValue chains spacer, translated label and separator in that order.
+ * appendChangeValue chains spacer, translated label and separator in that order and, when it is
+ * given the previous value, writes that value below them with one div per line.
  */
 package com.zensario.base.tool.event;
 
@@ -12,11 +13,18 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Markup helpers for event notifications.
  */
 public class EventMarkup {
+
+    /** Any common line end; the pair comes first so that it counts as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Muted colour, so that the previous value is not mistaken for the current one. */
+    private static final String PREVIOUS_VALUE_STYLE = "margin: 0; color: #777777;";
 
     public static void appendSpacer(XmlWriter writer) {
         writer.openTag("div", "style", "height: 20px; margin: 0; padding: 0;");
@@ -35,10 +43,27 @@
         writer.openTag("/div");
     }
 
+    /**
+     * Writes only the heading of the change block; the caller appends the previous value itself.
+     */
     public final void appendChangeValue(XmlWriter writer, Locale locale) {
         appendSpacer(writer);
         appendText(writer, I18n.translateIn(locale, "label.value_before_the_change"));
         appendSeparator(writer);
+    }
+
+    /**
+     * Writes the complete change block: the heading followed by the previous value, line by line.
+     * If there was no value before the change, the heading is left out as well.
+     *
+     * @param previousValue Plain text before the change; null or blank writes nothing
+     */
+    public final void appendChangeValue(XmlWriter writer, Locale locale, CharSequence previousValue) {
+        if (previousValue == null) return;
+        String value = previousValue.toString();
+        if (value.trim().isEmpty()) return;
+        appendChangeValue(writer, locale);
+        appendValueLines(writer, value);
     }
 
     /**
@@ -82,4 +107,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes plain text as one div per line, because line breaks inside a single div are displayed
+     * as spaces. Blank lines become spacers; empty lines at the end are dropped by the split.
+     */
+    private static void appendValueLines(XmlWriter writer, String value) {
+        for (String line : LINE_BREAK.split(value)) {
+            if (line.trim().isEmpty()) {
+                appendSpacer(writer);
+            } else {
+                writer.openTag("div", "style", PREVIOUS_VALUE_STYLE);
+                writer.appendText(line);
+                writer.openTag("/div");
+            }
+        }
+    }
 }
